The provider/channel settings test can fail, or click the wrong row, without anything being wrong in the screen. It treats a filled list as one whose rows are already on display, and a row's place in the list as its place among the visible views. The test should only read and click rows that are really shown, and say what was displayed when expected entries never appear.

The test polls until `list.getCount()` is 2 and then reads `AppHost.texts(list)` once. Those two facts come from different moments. The count comes from the adapter and is right as soon as the data is set, whereas the texts presumably come from child views, which exist only after a later layout pass. If the poll succeeds between the two, the provider names are not there yet and the `containsAll` assertion fails although the screen is about to show them. The same gap affects `list.getChildAt(0)`, which is null while nothing is laid out. I can't tell from here whether `runUntil` happens to run a layout before it returns, and the test shouldn't depend on that.

Take a list whose adapter holds both providers but which has no child views. Today the poll returns true, the texts contain neither "Handwerkskammer Beispielstadt" nor "Verband Sichere IT", and the test fails at once. If the poll waits for the names themselves, that state simply isn't finished, and polling goes on for up to the same 30000 ms. The count of 2 still matters, because it rules out an extra provider, so I keep it as an exact assertion once the names are displayed.

After the group is expanded there is a smaller version of the problem. Only "Veranstaltung" is waited for, while "Warnung" is checked once and "Intern" is checked for absence at that same instant. An absence check is only worth something when the list has settled. Waiting for both expected tags and then idling the main looper briefly lets work already queued there run before "Intern" is looked for. That doesn't prove no background thread will add something later, but it is a stricter check than the present one.

The second confusion is between list positions and child indexes. `list.getChildAt(1)` is position 1 only while position 0 is the first visible row. With first visible position 1, child 1 is position 2, so the click would land on another row's checkbox and the assertion on tag 1 would fail for a misleading reason. The `row` helper already subtracts the first visible position, so in that case it picks child 0, the right row, and it asserts that the view exists. Since an `ExpandableListView` is an `AbsListView`, I can use the helper for both the group click and the checkbox.

I considered simply idling the looper after the count poll, but a fixed pause only guesses that the layout has happened, while polling for the texts states what the test needs. Both waits have the same shape, so one small helper serves them. On a timeout a bare `assertTrue` says nothing useful, so the helper's message gives the expected texts and those the list shows. The checks on tag selection and on the two accepted orderings of the remaining tags stay as strict as they are.

@@ -124,22 +124,22 @@
 
         Activity activity = Robolectric.buildActivity(AnbieterkanalEinstellungActivity.class, started).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_anbieterkanaleinstellung);
-        // The list is filled asynchronously, so its two provider groups are polled for.
-        assertTrue(AppHost.runUntil(() -> list.getCount() == 2, 30000));
-        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Handwerkskammer Beispielstadt",
-                "Verband Sichere IT")));
+        // The list is filled asynchronously, and its rows get their views only in a later layout
+        // pass. The displayed provider names are polled for, because the item count is right
+        // before any row can be read or clicked.
+        awaitTexts(list, "Handwerkskammer Beispielstadt", "Verband Sichere IT");
+        assertEquals(2, list.getCount());
 
         // Clicking group 0 expands it. Its tags appear later, and "Intern" is expected not to be
         // listed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("Veranstaltung"), 30000));
-        assertTrue(AppHost.texts(list).contains("Warnung"));
+        list.performItemClick(row(list, 0), 0, 0);
+        awaitTexts(list, "Veranstaltung", "Warnung");
         assertFalse(AppHost.texts(list).contains("Intern"));
 
         ChanProvPrefManager prefManager = new ChanProvPrefManager(mApp);
-        // Tag 1 starts out selected, and clicking the checkbox in child row 1 clears it.
+        // Tag 1 starts out selected, and clicking the checkbox in the row at position 1 clears it.
         assertTrue(prefManager.getTagSelectedState(1));
-        list.getChildAt(1).findViewById(R.id.cb_anbieterkanaleinstellung_child_item).performClick();
+        row(list, 1).findViewById(R.id.cb_anbieterkanaleinstellung_child_item).performClick();
         assertFalse(prefManager.getTagSelectedState(1));
         String selected = prefManager.getSelectedTags(mApp);
         // The order of the remaining tags 2 and 4 is not fixed, so both orderings are accepted.
@@ -157,4 +157,16 @@
         assertNotNull(row);
         return row;
     }
+
+    /** Waits until the list shows all the expected texts and fails if they do not appear. */
+    private static void awaitTexts(final ExpandableListView list, final String... expected)
+            throws Exception {
+        boolean shown = AppHost.runUntil(
+                () -> AppHost.texts(list).containsAll(Arrays.asList(expected)), 30000);
+        assertTrue("Expected " + Arrays.toString(expected) + " but the list shows "
+                + AppHost.texts(list), shown);
+        // Work already queued on the main looper may still change the rows. It runs here, before
+        // the caller checks that some other text is absent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
